The validation of one contract side is hard to follow and risky to change. A single method runs the people checks, the coupon requirement and all the buyer and seller questions in one go. The Foshan condition on fcszqy is written out four times, once for each of sfygfzz, gfzzqx, gfrName and gfrZj, with both arms of each copy ending in the same emptiness test. Please restructure it so that the people step and the answers step stand apart and the Foshan condition is stated once. Every input must give the same result as today, and callers must need no change.

check() does three jobs in one body. It rejects a null or empty list, it walks the people while tracking isUseCoupon, and it then goes through the questions that belong to the side as a whole. Nothing but position separates the second job from the third, so anyone reading the questions has to scroll past the loop and work out for themselves that none of its state is used later.

The heavier problem is the run of four blocks around sfygfzz. Each asks whether a city collection contains houseInfo.cityId, then whether the city is Foshan. For Foshan it adds the test that houseInfo.fcszqy is "1", and in the else arm it repeats the emptiness test without that condition. The two arms differ in one term only, yet each block spends about ten lines on it.

That shape invites drift. If the Foshan condition ever changes, or a second city gains a similar one, four places have to be altered in step. Missing one would not fail loudly: the form would demand gfrZj while no longer demanding gfrName, or the reverse. The existing comment has to say that each field has the same gate, which is a sign the code does not say it by itself.

The two arms reduce to one statement. A field of this group is asked unless the city is Foshan and fcszqy is something other than "1". So I want one predicate that answers true for any other city and, for Foshan, returns whether fcszqy is "1". Each field then needs its own collection, its own dependency on sfygfzz, this predicate, and the emptiness test, all joined with a plain and.

I keep the four fields together in one private method, because they form a real group. gfzzqx matters only after the answer "1" to sfygfzz, while gfrName and gfrZj matter only after "2". Seen side by side in four short conditions, that dependency is obvious; at present it is buried under the nesting. The buyer branch then makes one call where the four blocks stand, and carries on to dkqy as before.

A tempting shortcut is to test Foshan once at the top of that group method and return early. I prefer to evaluate the predicate after the collection test in each condition. Today HtCityData.getCityCode is reached only for a city listed for the field in question, and for the dependent fields only after the matching sfygfzz answer. Keeping that order means no house triggers a lookup that it does not trigger now, which matters if the lookup ever comes back without a code.

I also consider a helper that takes a city collection and an answer, which would shorten the other questions too. I leave that alone. It would have to name the type of those collections, which I would need to confirm first, and those questions are already single conditions that read well enough. The repetition worth removing is the Foshan one.

For the first two jobs, the split falls naturally. The people loop and the coupon requirement become one private step, and the questions become another. check() keeps its early return for a null or empty list and then joins the two steps with a short-circuiting and. The answers are therefore still examined only after the people have passed, and houseInfo is still untouched when there are no people at all.

The coupon rule stays with the loop, because the flag is gathered there and has no other purpose. A buyer side without any such person still fails before a single question is looked at, and a seller side still skips the rule. The buyer and seller branches stay together in the answers step. Separating them as well would re-indent every question for little gain and make the real change harder to review.

Take a Foshan house with fcszqy "2" and an empty sfygfzz, assuming Foshan is listed for that field. Today the collection test passes, the Foshan arm is chosen, "1" does not equal "2", and the block falls through without a failure. In the new form the predicate returns false for that house, the condition is false, and the group lets the side through. With fcszqy "1" the predicate returns true, the emptiness test decides, and the result is false in both forms.

Now take a listed city other than Foshan with sfygfzz "2", gfrName filled in and gfrZj empty. Today the gfrName block passes and the gfrZj block goes to its else arm and returns false. In the new form the predicate is true because the city is not Foshan, whatever fcszqy holds, the gfrName condition fails on its last term, and the gfrZj condition returns false. The buyer screen does set gfrName and gfrZj to empty strings in places, so these are ordinary values here, not exotic ones.

A null fcszqy deserves a glance. The comparison is written with the literal first, so for Foshan it simply yields false and the group is not asked, exactly as now. A null sfygfzz behaves like an empty one: it fails the first condition where the question is asked, and it matches neither "1" nor "2" for the dependent fields.

The signature of check() does not move, and the new methods are all private, so no other class gains or loses anything it can call. Instances are probably passed around through default Java serialization, and private methods do not enter into the default serial version, while a new public method would. That is one more reason not to expose the steps. The comments need attention as well: the remark that the first failing person ends the check belongs with the people step, and the class comment can point to the single place that holds the Foshan condition.

Tests should pin down equivalence more than novelty. For each of the four fields I would cover Foshan with fcszqy "1", Foshan with another value, and a listed city other than Foshan, each with the field empty and filled. Two further cases guard the order of the steps: a null list with a null houseInfo returns false without throwing, and a buyer side with complete answers but no person with isUseCoupon still returns false.

@@ -4,7 +4,8 @@
  * HtKhYxItemInfo.check on each person with the house's cityId. For buyers it then requires at
  * least one person with isUseCoupon set. Next it applies either the buyer or the seller questions,
  * each required only when that field's HtCityData city collection contains houseInfo.cityId. For
- * Foshan, the sfygfzz group of fields also depends on houseInfo.fcszqy.
+ * Foshan, the sfygfzz group of fields also depends on houseInfo.fcszqy; isSfygfzzAsked holds that
+ * condition for the whole group.
  */
 package com.belrario.finance.ht.bean;
 
@@ -56,10 +57,18 @@
 
     /**
      * houseInfo is dereferenced for each person, so it must be non-null once the list has entries.
-     * The first person that fails ends the check, and its index i is passed on.
+     * The people are checked first; the side's own answers are looked at only once they all pass.
      */
     public boolean check(HtHouseInfo houseInfo, EhtContractEnum.PeopleInfoType type) {
         if (list == null || list.size() == 0) return false;
+        return checkPeople(houseInfo, type) && checkAnswers(houseInfo, type);
+    }
+
+    /**
+     * Runs each person's own check in list order, passing on the index i. The first person that
+     * fails ends it. A buyer side also needs at least one person with isUseCoupon set.
+     */
+    private boolean checkPeople(HtHouseInfo houseInfo, EhtContractEnum.PeopleInfoType type) {
         // Accumulates over all people, so one buyer with isUseCoupon true is enough. Seller sides
         // skip this requirement.
         boolean isUseCoupon = false;
@@ -75,6 +84,14 @@
         if (!isUseCoupon && type == EhtContractEnum.PeopleInfoType.BUYER) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the answers shared by the whole side, using the buyer or the seller questions. Each
+     * one is required only in the cities of its own HtCityData collection.
+     */
+    private boolean checkAnswers(HtHouseInfo houseInfo, EhtContractEnum.PeopleInfoType type) {
         if (type == EhtContractEnum.PeopleInfoType.BUYER) {
             if (TextUtils.isEmpty(sfyf) && HtCityData.kh_sfyfCity.contains(houseInfo.cityId)) {
                 return false;
@@ -97,53 +114,8 @@
             if (HtCityData.kh_khfcsfyyCity.contains(houseInfo.cityId) && TextUtils.isEmpty(khfcsfyy)) {
                 return false;
             }
-            if (HtCityData.kh_sfygfzzCity.contains(houseInfo.cityId)) {
-                // For Foshan, sfygfzz is required only when houseInfo.fcszqy is "1". For other
-                // listed cities it is always required.
-                if (HtCityData.getCityCode("佛山").equals(houseInfo.cityId)) {
-                    if ("1".equals(houseInfo.fcszqy) && TextUtils.isEmpty(sfygfzz)) {
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(sfygfzz)) {
-                        return false;
-                    }
-                }
-            }
-            // gfzzqx follows the answer "1" to sfygfzz, while gfrName and gfrZj below follow "2".
-            // Each of them has the same Foshan gate on fcszqy.
-            if (HtCityData.kh_gfzzqxCity.contains(houseInfo.cityId) && "1".equals(sfygfzz)) {
-                if (HtCityData.getCityCode("佛山").equals(houseInfo.cityId)) {
-                    if ("1".equals(houseInfo.fcszqy) && TextUtils.isEmpty(gfzzqx)) {
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(gfzzqx)) {
-                        return false;
-                    }
-                }
-            }
-            if (HtCityData.kh_gfrNameCity.contains(houseInfo.cityId) && "2".equals(sfygfzz)) {
-                if (HtCityData.getCityCode("佛山").equals(houseInfo.cityId)) {
-                    if ("1".equals(houseInfo.fcszqy) && TextUtils.isEmpty(gfrName)) {
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(gfrName)) {
-                        return false;
-                    }
-                }
-            }
-            if (HtCityData.kh_gfrZjCity.contains(houseInfo.cityId) && "2".equals(sfygfzz)) {
-                if (HtCityData.getCityCode("佛山").equals(houseInfo.cityId)) {
-                    if ("1".equals(houseInfo.fcszqy) && TextUtils.isEmpty(gfrZj)) {
-                        return false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(gfrZj)) {
-                        return false;
-                    }
-                }
+            if (!checkSfygfzzGroup(houseInfo)) {
+                return false;
             }
             // dkqy is needed only when sfydk is "1".
             if (HtCityData.kh_dkqyCity.contains(houseInfo.cityId) && TextUtils.isEmpty(dkqy) && "1".equals(sfydk)) {
@@ -187,4 +159,39 @@
         return true;
     }
 
+    /**
+     * Checks the buyer's sfygfzz answer and the fields that follow from it: gfzzqx after "1",
+     * gfrName and gfrZj after "2".
+     */
+    private boolean checkSfygfzzGroup(HtHouseInfo houseInfo) {
+        if (HtCityData.kh_sfygfzzCity.contains(houseInfo.cityId)
+                && isSfygfzzAsked(houseInfo) && TextUtils.isEmpty(sfygfzz)) {
+            return false;
+        }
+        if (HtCityData.kh_gfzzqxCity.contains(houseInfo.cityId) && "1".equals(sfygfzz)
+                && isSfygfzzAsked(houseInfo) && TextUtils.isEmpty(gfzzqx)) {
+            return false;
+        }
+        if (HtCityData.kh_gfrNameCity.contains(houseInfo.cityId) && "2".equals(sfygfzz)
+                && isSfygfzzAsked(houseInfo) && TextUtils.isEmpty(gfrName)) {
+            return false;
+        }
+        if (HtCityData.kh_gfrZjCity.contains(houseInfo.cityId) && "2".equals(sfygfzz)
+                && isSfygfzzAsked(houseInfo) && TextUtils.isEmpty(gfrZj)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For Foshan, the sfygfzz group is asked only when houseInfo.fcszqy is "1". For any other
+     * city fcszqy plays no part, and the field's own city collection decides.
+     */
+    private boolean isSfygfzzAsked(HtHouseInfo houseInfo) {
+        if (!HtCityData.getCityCode("佛山").equals(houseInfo.cityId)) {
+            return true;
+        }
+        return "1".equals(houseInfo.fcszqy);
+    }
+
 }
